The label picker leaves the screen in an inconsistent state depending on how a label is chosen. Tapping a recent label shows it as in use but never reveals the remove button, so a label chosen that way on a contact with no label cannot be cleared. Typed input is checked on the raw text, not on the label that is finally returned. So blank text such as "   " or "##" is accepted and comes back as a blank or empty label. Text with '#' is also length-checked with the '#' counted, even though every '#' is stripped on return. Every path should give the same result.

The screen has four ways to change the label in use: the value passed in on launch, the remove button, a tap on a recent label, and the add button for typed text. Each one sets `currentLabel` and the `onUse` text by hand, most also set the visibility of `removeLabel`, and they do not agree. `initData` shows the remove button only when the label is non-empty, the remove handler hides it, and `checkAndSetLabel` shows it. The item click handler sets `currentLabel` and `onUse` but leaves the button alone. If the screen opens with no label, the button is invisible. After the user taps "work" in the recent list, `onUse` reads "work" but there is still no way to clear it short of typing another label.

The typed path has a different weakness. `checkAndSetLabel` rejects only text for which `TextUtils.isEmpty` is true, then checks the raw length against `LABEL_LENTH_LIMIT` and wraps the text in '#'. `GoBack` later removes every '#' with `replaceAll`. Under the present lines, "   " passes, is stored as "#   #" and returns "   ". "##" passes, is stored as "####" and returns "", an empty string rather than null. "abcdefghij#" has 11 characters and is rejected as over the limit, even though the label it would return, "abcdefghij", has exactly 10 characters. The checks look at a different string from the one the caller gets.

I want one helper that changes the label in use. It takes the new label, stores it in `currentLabel`, puts it in `onUse` (an empty string for null, as the remove handler does now), and shows `removeLabel` exactly when the label is not empty. `initData` hands it the launch extra, the remove handler hands it null, the item click hands it a copy of the tapped entry, and `checkAndSetLabel` hands it the wrapped text. The visibility rule then lives in one place, so it cannot drift again. I prefer this to just adding a `setVisibility` call in the item click handler, because the same drift already separates `initData` from the typed path. The helper keeps the `onUse != null` check that `initData` had, which is harmless for the other callers.

For typed text, I normalise first and check afterwards. I drop every '#' and trim surrounding whitespace, then apply the empty check and the length check to the result. An empty result gets the same please-input toast as an empty field, so no new string resource is needed. I drop '#' instead of rejecting it for the same reason: there is no existing message for it, and `GoBack` already treats '#' as something the returned label never contains. With the new lines, "   " and "##" both give the please-input toast and `currentLabel` keeps its old value. "abcdefghij#" becomes "abcdefghij", passes at 10 characters, is stored as "#abcdefghij#" and returns "abcdefghij". " ab " is stored as "#ab#" instead of "# ab #".

`GoBack` itself does not change. It still strips every '#' and returns RESULT_OK with the "label" extra, so the chat screen that launches this picker gets the same extra as before. For the paths that already worked, it gets the same values too. Its comment says a typed "a#b" is stored as "#a#b#", which stops being true, so I reword it: typed text loses its '#' before it is stored.

Some edge cases need care. A recent entry that is an empty string is still accepted by the item click handler, because only null is guarded against. Through the helper it now hides the remove button, which matches what an empty label means elsewhere. The remove path now calls `setText` with "" through the helper, as it did before. The launch extra is shown unchanged, because it comes back from this screen already stripped. I do not touch how recent labels are loaded or capped.

A test should check the following. After opening with no label and tapping a recent entry, the remove button is visible. Typing "   " or "##" shows the toast and leaves the on-use text unchanged. Typing "abcdefghij#" is accepted and returns "abcdefghij" under "label". Typing eleven plain characters is still rejected. Clearing the label still returns a null "label" extra.

@@ -83,16 +83,7 @@
 	private void initData() {
 		Intent intent = getIntent();
 		contacts = intent.getStringExtra("contacts");
-		currentLabel = intent.getStringExtra("currentLabel");
-		if(onUse != null){
-			onUse.setText(currentLabel);
-		}
-		
-		if(!TextUtils.isEmpty(currentLabel)){
-			removeLabel.setVisibility(View.VISIBLE);
-		}else{
-			removeLabel.setVisibility(View.INVISIBLE);
-		}
+		applyLabel(intent.getStringExtra("currentLabel"));
 
 		getRecentUseLabel();
 	}
@@ -118,9 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				onUse.setText("");
-				currentLabel = null;
-				removeLabel.setVisibility(View.INVISIBLE);
+				applyLabel(null);
 			}
 		});
 		
@@ -132,8 +121,7 @@
 				// position past its end.
 				if(recentLabelArr != null && recentLabelArr.size() > position && recentLabelArr.get(position) != null){
 					String temp = recentLabelArr.get(position);
-					currentLabel = new String(temp);
-					onUse.setText(temp);
+					applyLabel(new String(temp));
 				}
 			}
 		});
@@ -223,23 +211,24 @@
 			return;
 		}
 		String temp = inputLabel.getEditableText().toString();
+		// '#' is reserved for wrapping and GoBack strips every one, so it is dropped here, along
+		// with surrounding blanks, and the checks below see the text that will be returned.
+		temp = temp.replaceAll("#", "").trim();
 		if (TextUtils.isEmpty(temp)) {
 			Toast.makeText(this, R.string.please_input_text, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		// The limit counts the text before '#' is added: "abcdefghij" (10 chars) passes and
-		// becomes "#abcdefghij#", while 11 chars are rejected.
+		// The limit counts the cleaned text: "abcdefghij" (10 chars) passes and becomes
+		// "#abcdefghij#", "abcdefghij#" counts as "abcdefghij", while 11 chars are rejected.
 		if(temp.length() > LABEL_LENTH_LIMIT){
 			Toast.makeText(this, R.string.label_text_over_limit, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
 		temp = "#" + temp + "#";
-		currentLabel = new String(temp);
-		onUse.setText(temp);
+		applyLabel(new String(temp));
 		inputLabel.setText("");
-		removeLabel.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -284,8 +273,25 @@
 	
 	
 	/**
-	 * Every '#' is removed, not just the wrapping pair: "#ab#" returns "ab", and a typed "a#b"
-	 * (stored "#a#b#") also returns "ab". The result is RESULT_OK even when nothing changed.
+	 * Single place that changes the label in use: it sets currentLabel and the on-use text, and
+	 * shows the remove button only when a label is present, so null or "" hides it.
+	 */
+	private void applyLabel(String label) {
+		currentLabel = label;
+		if(onUse != null){
+			onUse.setText(label != null ? label : "");
+		}
+		if(!TextUtils.isEmpty(label)){
+			removeLabel.setVisibility(View.VISIBLE);
+		}else{
+			removeLabel.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Every '#' is removed, not just the wrapping pair: "#ab#" returns "ab". Typed text already
+	 * loses its '#' before it is stored, so a typed "a#b" is stored "#ab#" and returns "ab". The
+	 * result is RESULT_OK even when nothing changed.
 	 */
 	private void GoBack(){
 		Intent i = new Intent();
